When the launcher screen fails to load its page, it shows the failure view and then does nothing more. The only way to try again is another launch that carries the RELOAD extra, so a brief network drop leaves the user stuck on an error. Tapping the failure view should start a new load. A load that fails with an exception should also be retried automatically a few times, waiting longer each time. A failure the server reports itself should not be retried automatically. No retries should run while the screen is hidden or after it is destroyed.

Today `loadPage` sets the loading flag and hides the failure view. It then fetches the page config on a new thread and posts the outcome to `MessageUtil.handler`. A null message means success. Any other message goes to `showLoadFailed`, which clears the flag, fills in the error text and shows the failure view. From then on the only path back into `loadPage` is `onNewIntent` with the RELOAD extra. A user who opens the app on a flaky connection sees the error and has no way to retry from the screen itself.

The message already says which kind of failure happened. An empty string marks an exception thrown while fetching, which includes a null config. A non-empty string is the server's own message when `config.status.success` is false. The first kind is usually transient and worth retrying without asking the user. The second is a deliberate answer from the server, and retrying it automatically would just repeat the same refusal. So the automatic retry keys on `message.equals("")`, the same test `showLoadFailed` already uses to choose the `load_failed` string.

For manual recovery I make the failure view clickable. The listener follows the guard `onNewIntent` already uses: it starts a load only when `loading` is false. A tap starts a fresh round, so it resets the retry count to zero before calling `loadPage`. RELOAD intents get the same reset, because a relaunch is also a user asking for a fresh attempt.

For automatic recovery I keep a retry count, a cap of three automatic retries and a base delay of 2000 ms that doubles with each attempt. The first failure schedules a retry after 2000 ms, since `RETRY_BASE_DELAY_MS << 0` is 2000. If that attempt also fails with an exception, the count is 1 and the next delay is 4000 ms; after that it is 8000 ms. When the count reaches 3, the check `retryCount < MAX_AUTO_RETRIES` is false and the failure view just stays up, waiting for a tap or a RELOAD. That gives one initial attempt plus three automatic ones.

For a server failure such as a message of "maintenance", the error text shows "maintenance" exactly as it does now, and no retry is scheduled. For an exception, the text is the `load_failed` string as before, and a retry is now queued 2000 ms later. On success the posted runnable resets the count to zero, so a later failure starts again at the shortest delay.

To delay the retry I use a `Handler` on the main looper, owned by the activity. I don't lean on `MessageUtil.handler` here. The file only ever calls `post` on it, and I need `postDelayed` and `removeCallbacks` on a handler whose type I know. Owning the handler also means I only ever remove my own callbacks. The pending runnable is kept in a field so it can be cancelled, and cancelling is a small helper used from every place that has to drop a waiting retry.

The main hazard is starting a second load while one is in flight. The loading flag already stops RELOAD intents and, with the new guard, taps. Scheduled retries are handled differently. `loadPage` itself cancels any pending retry and clears the deferred marker as its first step, so whatever starts a load supersedes a waiting retry. The helper that performs a retry also returns early if `loading` is set, as a backstop. With those two rules at most one fetch runs at a time, however taps, intents and timers interleave.

Lifecycle needs care too. The fetch thread cannot be interrupted, so its result may arrive after the activity is destroyed. Today the posted runnable would then write `pageConfig`, rewrite `BaseMenuBar.actions` and run `PageLoadTask` against a dead activity. With retries it could also keep scheduling more work. I add a destroyed flag, set in `onDestroy`, and make the posted runnable return immediately when it is set. `onDestroy` also cancels any pending retry.

While the screen is stopped, a retry timer firing would make network requests nobody sees. `onStop` therefore cancels a pending retry and remembers that one was owed. `onStart` runs that owed retry right away when the screen comes back. If a failure itself arrives while stopped, `showLoadFailed` records the owed retry instead of scheduling one.

`onStart` also runs on the first launch, after `onCreate` has already called `loadPage`. Because nothing is owed at that point, it does nothing then.

There is one ordering subtlety with a stopped activity. The platform delivers `onNewIntent` after `onRestart` and `onStart`. `onStart` can therefore run the owed retry, and a RELOAD intent would then try to start a load on top of it. Because the retry goes through `loadPage`, which sets the loading flag before its thread starts, a load is already under way when `onNewIntent` runs. The `!loading` check in `onNewIntent` then ignores the RELOAD.

The success path otherwise stays as it is. `pageConfig` is still set before the menu actions are rebuilt and before `PageLoadTask` runs. The only addition there is resetting the count. `PageLoadTask` probably clears the loading flag through `setLoading` when it finishes, as it does now. None of the static getters and setters change, so `PageLoadTask` and the tests reach the same fields as before.

Comments have to follow the code. The header comment describes the failure path as just showing the failure view, and says the loading flag guards only RELOAD intents; both are widened. The class comment gains the retry behaviour. The note beside the empty-string error marker now says that marker also triggers automatic retries. The comment in `showLoadFailed` about what clearing the flag enables now mentions the tap as well. The `onNewIntent` comment says a relaunch also replaces any scheduled retry.

A test with a shadowed `ApiClient` that throws should check three things. After the first failure the failure view is visible and nothing loads until the main looper advances by 2000 ms. After three failing automatic attempts no further retry is queued. A server-reported failure queues nothing at all. A second test should click the failure view after the retries run out and check that a new fetch starts with the count reset. A third should stop the activity with a retry pending, advance the clock past the delay, and check that no fetch happens until the activity starts again.

@@ -2,16 +2,20 @@
  * onCreate binds the layout's views, adds a ModulePageLayout to the module container and starts
  * loadPage. loadPage fetches the page config on a new thread and posts the outcome to
  * MessageUtil.handler. On success it stores the config, rebuilds BaseMenuBar.actions from its menu
- * items and runs PageLoadTask; on failure it shows the failure view. Other classes reach the
- * private fields through the static getters and setters, which take the activity as an argument.
- * The loading flag, set by setLoading, keeps a RELOAD intent from starting a second load while one
- * is running.
+ * items and runs PageLoadTask; on failure it shows the failure view, which starts a new load when
+ * tapped, and after an exception it also schedules a limited number of automatic retries with a
+ * doubling delay. Retries wait while the screen is stopped and are dropped once it is destroyed.
+ * Other classes reach the private fields through the static getters and setters, which take the
+ * activity as an argument. The loading flag, set by setLoading, keeps a RELOAD intent or a tap on
+ * the failure view from starting a second load while one is running.
  */
 package cn.ralrotra.client2895051;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,7 +40,8 @@
 
 /**
  * The launcher screen: fetches the app's page from the server and shows it (PageLoadTask), with
- * the tab row below; a failed load shows the load-failure view.
+ * the tab row below; a failed load shows the load-failure view, which retries when tapped, and a
+ * load that failed with an exception is retried automatically a few times.
  */
 public class main extends Activity
 {
@@ -57,6 +62,18 @@
 	private GalleryAdapter tabAdapter;
 	private DataLoadTask tabDataTask;
 	private ConfigLoadTask configTask;
+	/**
+	 * Automatic retries after a load that failed with an exception; a failure the server reports
+	 * itself is left for the user. The delay starts at the base and doubles with each attempt.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+	private int retryCount;
+	private boolean retryDeferred;
+	private boolean stopped;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,11 +87,24 @@
 		menuGrid = (GridView) findViewById(R.id.menu_grid);
 		menuList = (ListView) findViewById(R.id.menu_list);
 		tabGrid = (GridView) findViewById(R.id.tab_grid);
+		findViewById(R.id.loadFail).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// A tap on the failure view starts a fresh round of attempts.
+				if (!loading)
+				{
+					retryCount = 0;
+					loadPage();
+				}
+			}
+		});
 		loadPage();
 	}
 
 	/**
-	 * A relaunch with the RELOAD extra fetches the page again, unless a load is under way.
+	 * A relaunch with the RELOAD extra fetches the page again, unless a load is under way; it
+	 * replaces any scheduled retry and starts a fresh round of attempts.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
@@ -82,14 +112,53 @@
 		super.onNewIntent(intent);
 		if (intent.getBooleanExtra("RELOAD", false) && !loading)
 		{
+			retryCount = 0;
 			loadPage();
 		}
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		stopped = false;
+		if (retryDeferred)
+		{
+			// A retry that fell due while the screen was hidden runs as soon as it shows again.
+			retryDeferred = false;
+			retryNow();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// No page fetches while the screen is hidden; a scheduled retry waits for onStart.
+		stopped = true;
+		if (pendingRetry != null)
+		{
+			cancelPendingRetry();
+			retryDeferred = true;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		cancelPendingRetry();
+		retryDeferred = false;
+		super.onDestroy();
 	}
 
 	private void loadPage()
 	{
 		// The flag is set before the thread starts, so a RELOAD intent that arrives during the
 		// fetch is ignored.
+		// Whatever starts this load supersedes a retry that is still waiting.
+		cancelPendingRetry();
+		retryDeferred = false;
 		setLoading(this, true);
 		findViewById(R.id.loadFail).setVisibility(View.GONE);
 		new Thread(new Runnable()
@@ -108,7 +177,7 @@
 				{
 					ApiClient.log("main", "page config: " + e);
 					// An empty string marks an exception, including a null config; showLoadFailed
-					// replaces it with the load_failed string.
+					// replaces it with the load_failed string and retries it automatically.
 					error = "";
 				}
 				final PageConfig loaded = config;
@@ -119,8 +188,15 @@
 				{
 					public void run()
 					{
+						// The fetch cannot be stopped, so a result that arrives after the activity
+						// is destroyed is dropped rather than applied to its views.
+						if (destroyed)
+						{
+							return;
+						}
 						if (message == null)
 						{
+							retryCount = 0;
 							pageConfig = loaded;
 							// Clearing first makes a reload replace the menu actions rather than
 							// append to them. BaseMenuBar copies this list when it is built, so
@@ -148,10 +224,56 @@
 
 	private void showLoadFailed(String message)
 	{
-		// Clearing the flag lets a later RELOAD intent retry.
+		// Clearing the flag lets a later RELOAD intent or a tap on the failure view retry.
 		setLoading(this, false);
 		((TextView) findViewById(R.id.error)).setText(message.equals("") ? getString(R.string.load_failed) : message);
 		findViewById(R.id.loadFail).setVisibility(View.VISIBLE);
+		// Only exceptions, marked by the empty message, are retried automatically; a failure the
+		// server reports is shown and left for the user.
+		if (message.equals("") && retryCount < MAX_AUTO_RETRIES)
+		{
+			if (stopped)
+			{
+				retryDeferred = true;
+			}
+			else
+			{
+				scheduleRetry(RETRY_BASE_DELAY_MS << retryCount);
+			}
+		}
+	}
+
+	private void scheduleRetry(long delay)
+	{
+		cancelPendingRetry();
+		pendingRetry = new Runnable()
+		{
+			public void run()
+			{
+				pendingRetry = null;
+				retryNow();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void retryNow()
+	{
+		if (loading)
+		{
+			return;
+		}
+		retryCount++;
+		loadPage();
+	}
+
+	private void cancelPendingRetry()
+	{
+		if (pendingRetry != null)
+		{
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	public static PageConfig getPageConfig(main activity)
